The tuning values can be derived from one exact scale or, when that scale is 0 or less, from fixed fallbacks for an unknown one. A caller who knows only that the scale lies between two values has to pick one of them and miss the rest, or throw the knowledge away. Let callers get the tolerance, search width, narrow and wide limits, and step sizes for a scale known as a range. The ends may come in either order. A range with an end that is not positive and finite counts as unknown. Results for a single scale must not change.

The tolerance, the scaled width and the narrow and wide limits each have two modes. If the scale is positive, the result is proportional to it: tolerance gives .4 of it, narrowFactor .8 of it, wideFactor 1.3 times it. If it is 0 or less, the scale counts as unknown and a constant or default comes back instead. Nothing sits between the two, although knowing that a part is somewhere between a small and a large size is a quite ordinary situation.

Take a scale known to be between 1 and 4. Passing 1 gives a narrow limit of .8 and a wide limit of 1.3, so something of scale 4 falls outside. Passing 4 gives 3.2 and 5.2, so something of scale 1 falls outside. Passing 0 gives a narrow limit of 0, Defaults.defaultWideFactor as the wide limit, a tolerance of .05 and the whole of SCALE_STEPS, and none of those knows anything about 1 or 4. No single argument describes the range.

A caller could combine the existing methods by hand, with narrowFactor of one end and wideFactor of the other. ShapeBuilder already passes the step, the narrow limit and the wide limit of one radius together, and it takes the tolerance and step sizes from a diameter, so each such place would have to work out which end governs which value. That choice is tuning knowledge and belongs beside the formulas. It is also easy to get wrong: the tolerance should follow the small end, the width the large one.

So I add a range counterpart for each of these values, and each one except the step sizes picks an end and hands it to the existing single-scale method. The formulas stay in one place, and if somebody later changes .4 or 1.3, the range results follow. Two small private helpers, smallEnd and largeEnd, choose the end. They take the ends in either order, because sorting them costs nothing and a reversed pair has only one sensible meaning.

Both helpers return 0 when the pair is not a usable range, and 0 is already what the single-scale methods read as unknown. A pair such as 1 and 0 therefore gives a tolerance of .05, a narrow limit of 0 and the default wide limit, exactly as an unknown scale does now. I considered using the one good end of a half-open pair, but then each value would need its own rule for the missing side, and one predictable fallback is easier to rely on. NaN fails the comparison with 0 and lands in the same case.

An infinite end needs the same treatment for a harder reason. The step sizes come from halving the coarsest step until it reaches the finest, and halving infinity never gets there. Counting an infinite end as unknown in smallEnd, which largeEnd consults, keeps it out of every range value at once. With finite ends the loop terminates, since minStep never returns less than MIN_SCALE, which is a positive floor judging by its use.

The step sizes are the one value for which picking an end is not enough. With the step of the large end alone, small scales are sampled too coarsely; with the step of the small end alone, the search probably does a lot of fine work that a large scale does not need. SCALE_STEPS already sets the pattern of trying several steps for an unknown scale, so I return several here too, coarsest first, halving each time and ending exactly on the step of the small end. For 1 and 4 minStep gives .0625 and .25, assuming both lie above MIN_SCALE, and the result is .25, .125, .0625.

When the ratio is not a power of two, the last halving would undershoot, so each entry is held at the finest step. For 1 and 3 that yields .1875, .09375 and .0625. A ratio just over two can leave two nearly equal steps at the end; that costs one extra pass at most and is not worth a special rule. Equal ends give one step, the same as stepSizes for that scale, and so do two ends that both hit the floor. I use Math.scalb for the halving because an int shift would wrap on absurdly wide ranges.

I give the new methods their own names instead of overloading. Two doubles side by side could be misread as a scale and some second quantity, and a name that says "between" makes the call site plain. The spacing method stays as it is: it takes a single scale plus the sticky flag, and a caller with a range can pass whichever end suits its sampling. The existing methods are not touched, so present callers get what they get today.

Tests should pin the 1 and 4 case: tolerance .4, narrow .8, wide 5.2, width equal to scaledWidth(4), and the three steps in order. They should check that 4 and 1 give the same, that 2 and 2 match every single-scale result, and that pairs with a zero, negative, NaN or infinite end match the results for scale 0. The infinite case deserves a timeout, because its failure would be a hang and not a wrong number.

@@ -19,6 +19,18 @@
 		SCALE_STEPS[i++] = 0.0025;
 	}
 
+	/** Smaller end of a scale range given in either order; 0, an unknown scale, unless both ends are positive and finite */
+	private static double smallEnd(double from, double to)
+	{
+		return from > 0 && to > 0 && Math.max(from, to) < Double.POSITIVE_INFINITY ? Math.min(from, to) : 0;
+	}
+
+	/** Larger end of a scale range given in either order; 0 where the smaller end is 0 */
+	private static double largeEnd(double from, double to)
+	{
+		return smallEnd(from, to) > 0 ? Math.max(from, to) : 0;
+	}
+
 	public static double clampedRatio(double scale)
 	{
 		return Math.min(1, 20 * minStep(scale));
@@ -27,6 +39,12 @@
 	public static double tolerance(double scale)
 	{
 		return scale > 0 ? .4 * scale : .05;
+	}
+
+	/** Tolerance for a scale in the range: that of the small end, so that it is too loose for no scale inside */
+	public static double toleranceBetween(double from, double to)
+	{
+		return tolerance(smallEnd(from, to));
 	}
 
 	public static double[] defaultWeights()
@@ -39,6 +57,12 @@
 		return scale > 0 ? 2 * Defaults.widthFactor * scale : 2;
 	}
 
+	/** Scaled width for a scale in the range: that of the large end, so that every scale inside fits */
+	public static double scaledWidthBetween(double from, double to)
+	{
+		return scaledWidth(largeEnd(from, to));
+	}
+
 	public static double narrowFactor(double scale)
 	{
 		return scale > 0 ? .8 * scale : 0;
@@ -49,6 +73,18 @@
 		return scale > 0 ? 1.3 * scale : Defaults.defaultWideFactor;
 	}
 
+	/** Narrow limit for a scale in the range: that of the small end */
+	public static double narrowFactorBetween(double from, double to)
+	{
+		return narrowFactor(smallEnd(from, to));
+	}
+
+	/** Wide limit for a scale in the range: that of the large end */
+	public static double wideFactorBetween(double from, double to)
+	{
+		return wideFactor(largeEnd(from, to));
+	}
+
 	public static double minStep(double scale)
 	{
 		return Math.max(scale > 0 ? scale / 16 : MIN_SCALE, MIN_SCALE);
@@ -57,6 +93,35 @@
 	public static double[] stepSizes(double scale)
 	{
 		return scale > 0 ? new double[] { minStep(scale) } : SCALE_STEPS;
+	}
+
+	/** Step sizes for a scale in the range, coarsest first: halved from the step of the large end down to that of the small end */
+	public static double[] stepSizesBetween(double from, double to)
+	{
+		double small = smallEnd(from, to);
+
+		if (small <= 0)
+		{
+			return stepSizes(small);
+		}
+
+		double finest = minStep(small);
+		double coarsest = minStep(largeEnd(from, to));
+		int count = 1;
+
+		for (double step = coarsest; step > finest; step /= 2)
+		{
+			count++;
+		}
+
+		double[] sizes = new double[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			sizes[i] = Math.max(Math.scalb(coarsest, -i), finest);
+		}
+
+		return sizes;
 	}
 
 	public static double spacing(double scale, boolean sticky)
